The auto easy login eligibility check is harder to read than the rules it enforces. It re-tests the nullable `uri` on almost every line, spells out the same query-parameter test three times and nests the host test, while `isEligible` stores its result in a local only to return it. Please make these rules read directly, with every target getting the same answer as today, so they are safer to maintain.

The part of `isEligibleWithReason` that looks at the target handles a null `uri` in its first condition, and then every later condition defends against null again. The three flag tests each go through `uri?.queryParameterNames?.contains(...) == true`, where the comparison with `true` exists only because the safe calls make the result nullable. The host test wraps one `if` in another for a similar reason. None of this expresses a rule: it is the cost of never separating the null case from the non-null one. `isEligible` adds a smaller detour, because `eligibleState` is assigned and returned with nothing in between.

I want a single `if`/`else` on `uri == null`. The null branch adds `CONDITION_NOT_MET_ON_MKT`, and inside the other branch the compiler smart-casts `uri`, so the safe calls and the comparison with `true` disappear. The three flag names go into one local set, and a single `any` over `queryParameterNames` replaces the repeated tests. Reading `uri.host` into a local lets the null test and the route test share one condition. `isEligible` becomes an expression body that delegates to `isEligibleWithReason`.

I considered turning the whole check into one short-circuiting boolean expression, but that would change which calls happen. Today a null `uri` or a disallowed host only adds a reason, and the function carries on to the biometric lookup. A flagged target, by contrast, returns false before that lookup. I keep both behaviours, and I leave the account lookup where it is, ahead of all these conditions. The set of flags stays local because this condition is the only place that needs the three names as a group.

Take a target whose query contains `isAutoEasyLogin=Y`. The present lines find no `autoEasyLogin` parameter, then match the second name and return false. The new lines find `isAutoEasyLogin` in the set and also return false. Names are compared whole in both forms, so a parameter called `autoEasyLoginOther` matches nothing in either. For a relative target such as `/path?x=1`, `uri.host` is null, so both forms skip `getAllowedRoutes()`, add no reason here and continue to the biometric condition. A null `uri` adds `CONDITION_NOT_MET_ON_MKT` once and continues in the same way.

Tests should pin down each of the three flags separately, plus a null target, a target without a host, and one allowed and one disallowed host. For the disallowed host, it is worth asserting that the biometric use case is still consulted, and for a flagged target that it is not, since a later tidy-up could easily blur that distinction. An opaque URI deserves a case too: `queryParameterNames` throws for it on Android, and it throws in both forms because the property is still read before the host. No signature changes, so the dependency injection binding and the factory that construct this class are unaffected.

@@ -109,16 +109,19 @@
         val notMetReasons = mutableSetOf<AutoEasyLoginConditionNotMetReason>()
         val accounts = getAccountsUseCase.getAccounts().w0 { emptyList<Account>() }.a()
 
-        // A missing rUrl (null uri) is never eligible.
-        if (uri == null) notMetReasons.add(CONDITION_NOT_MET_ON_MKT)
-        // A target that already carries any auto-login flag returns false straight away, so the v2
-        // flags are not layered on top.
-        if (uri?.queryParameterNames?.contains("autoEasyLogin") == true) return false
-        if (uri?.queryParameterNames?.contains("isAutoEasyLogin") == true) return false
-        if (uri?.queryParameterNames?.contains("autoEasyLoginV2Result") == true) return false
-        // A non-null uri without a host skips the allowed-route check.
-        if (uri?.host != null) {
-            if (!getAllowedRoutes().contains(uri.host)) notMetReasons.add(CONDITION_NOT_MET_ON_MKT)
+        if (uri == null) {
+            // A missing rUrl (null uri) is never eligible.
+            notMetReasons.add(CONDITION_NOT_MET_ON_MKT)
+        } else {
+            // A target that already carries any auto-login flag returns false straight away, so the
+            // v2 flags are not layered on top.
+            val autoLoginFlags = setOf("autoEasyLogin", "isAutoEasyLogin", "autoEasyLoginV2Result")
+            if (uri.queryParameterNames.any { it in autoLoginFlags }) return false
+            // A non-null uri without a host skips the allowed-route check.
+            val host = uri.host
+            if (host != null && !getAllowedRoutes().contains(host)) {
+                notMetReasons.add(CONDITION_NOT_MET_ON_MKT)
+            }
         }
         if (getBiometricAccountUseCase.getAccount().B { it.isEnabled }.K { false }
                 .a()) notMetReasons.add(BIOMETRIC_LOGIN_ENABLED)
@@ -273,11 +276,7 @@
         }.getOrDefault(scheme)
     }
 
-    private fun isEligible(uri : Uri?): Boolean {
-        val eligibleState = isEligibleWithReason(uri)
-
-        return eligibleState
-    }
+    private fun isEligible(uri: Uri?): Boolean = isEligibleWithReason(uri)
 
     private fun resolveEntryDomain(
         uri: Uri,
